The pay info response gives the payment screen a dozen raw strings and says nothing about whether they are usable. A payment needs the pay code to lock the request, the request code to commit it, the receiving address and a positive amount. Today any of these can arrive blank or malformed, and the problem only shows up partway through the payment, often as an exception when the amount is parsed. The response should give the amount as an exact decimal without throwing, and say up front which required values are missing or unusable.

This class is a plain holder for the response to the pay info request. All twelve fields are strings, and each has a getter and setter that pass the value through untouched. The header comment states that nothing is parsed or checked. That is true, and it is also the weakness. The class knows exactly which values it carries, but it cannot say whether they are enough to pay.

The rest of the program uses these values as a payment sequence. The payment fragment locks the request with `getPayCode()`. It sends the transfer to `getBitriceAddress()` for `getAmount()`. It commits with `getPayReqCode()`. It also does arithmetic on the amount with `new BigDecimal(mResp.getAmount())`, adding a transfer fee to it. If the amount is null, that constructor throws `NullPointerException`. If the amount is something like "abc", it throws `NumberFormatException`. A blank pay code or address is only discovered when a later step fails. Every caller has to find these cases on its own, and the response object is the natural single place to answer them.

I want three capabilities. The first reads the amount as an exact decimal and returns null instead of throwing. The second says whether that amount can be paid, meaning it parses and is above zero. The third lists which required values are missing, plus a yes-or-no shortcut built on that list.

I considered changing `amount` to a `BigDecimal` field. I am rejecting that. The field is filled from the server's JSON, and callers pass `getAmount()` as a string straight into the transfer call and into string building. Changing its type would change what those callers get and possibly how deserialisation behaves. The string field and its getter and setter stay exactly as they are. The new reading sits beside them.

The parsing method is `parseAmount()`. On purpose, it does not trim whitespace. Callers build their `BigDecimal` from the raw `getAmount()` text. If this method accepted " 0.03" while the caller's own constructor rejected it, the readiness check would approve a value that still throws later. So `parseAmount()` only handles null and otherwise calls `new BigDecimal(amount)`, catching `NumberFormatException`. Its answer therefore matches what callers would get, minus the exception.

`hasPayableAmount()` requires `signum() > 0`. A zero or negative amount parses fine but makes no sense as a payment.

Here is the sample amount "0.03". Today `new BigDecimal("0.03")` succeeds, and nothing tells the caller whether it is positive. Under the new methods, `parseAmount()` returns 0.03 with scale 2, and `hasPayableAmount()` is true. With "abc", today's caller code throws `NumberFormatException`. Now `parseAmount()` returns null and "amount" appears among the missing keys. With "0.00", `parseAmount()` returns zero, `hasPayableAmount()` is false, and "amount" is listed as well.

`listMissingPayFields()` reports JSON key names, not Java field names. The two happen to match here. Those keys are what the server actually sent, so an error message or log can point at the exact value. I expose the four names as public constants so a caller can compare entries without retyping string literals.

The list always comes in the same order: payCode, payReqCode, bitriceAddress, amount. That is not quite the order the payment uses them, because payReqCode is used last, to commit. A caller showing only the first problem therefore does not always show the one that would have failed first. The list is returned unmodifiable, so a caller cannot accidentally mutate a shared result. It is empty when everything is present.

For the three code and address fields, "missing" means null or blank after trimming. A string of spaces is no more usable as a pay code than null. The private helper `isBlank` uses `trim().isEmpty()` and does not compare against any literal.

Which fields are required? `payNotifyUrl` is deliberately not on the list. The fragment checks that URL for emptiness itself and probably takes a separate path when it is absent, so treating it as required could block payments that work today. `urlScheme`, `payRemark`, `subject`, `des` and the channel fields are display or return information, not inputs the payment cannot proceed without. `businessOrderCode` is not used by the payment steps as far as I know, so it stays out as well.

Naming needs care, because this is a serialised response class. Getter-shaped names such as `getAmountValue` or `isReadyToPay` could be picked up as bean properties by a reflection-based JSON library if the object is ever written back out, for example into a cache. That would add keys that do not belong in the format. Hence `parseAmount()`, `hasPayableAmount()`, `listMissingPayFields()` and `readyToPay()`. The constants are static, and mainstream JSON binders probably skip static fields, so they do not become properties either. Reading the response is unaffected, because no new setters or instance fields exist.

Several comments also have to change. The header no longer says nothing is parsed or checked; it says the text is stored as given and describes the new checks. The amount comment points to `parseAmount()` instead of telling callers to parse it themselves. The payCode and payReqCode comment says both are required and why. The notify URL comment says that field is not required. A short comment on `bitriceAddress` says it is checked only for blankness, not for format. The new imports are `BigDecimal`, `ArrayList`, `Collections` and `List`.

Tests should pin down the following:
- A response filled from the sample values gives an empty list and `readyToPay()` true.
- A fresh instance gives all four keys in order.
- "abc", "0", "-1" and null amounts each report "amount".
- " 0.03" is rejected, matching the raw constructor.
- A pay code of spaces counts as missing.
- The returned list throws on `add`.
- `getAmount()` still returns the stored text untouched after `parseAmount()` runs.

@@ -1,9 +1,16 @@
 /*
  * Payment details for an order, held as twelve strings whose names match the keys in the sample
- * above. Each field has a plain getter and setter, nothing is parsed or checked, and a value that
- * is never set reads back as null.
+ * above. Each field has a plain getter and setter that store and return the text exactly as given,
+ * and a value that is never set reads back as null. On top of the raw strings, the amount can be
+ * read as an exact decimal, and the response can report which of the values a payment needs are
+ * missing or unusable, so a caller can refuse to start before it locks or transfers anything.
  */
 package com.brilavia.wallet.mvp.model.resp.home;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GetPayInfoResp {
     /**
@@ -34,25 +41,43 @@
     private String subject;
     /**
      * amount stays text, so the sample's "0.03" keeps its exact decimal form. A caller that needs
-     * arithmetic must parse it, for example with BigDecimal, so that no binary rounding creeps in.
+     * arithmetic can use parseAmount(), which reads it as a BigDecimal so that no binary rounding
+     * creeps in, and which answers null instead of throwing when the text is missing or malformed.
+     * A payment needs an amount above zero; listMissingPayFields() reports any other amount.
      */
     private String amount;
     private String des;
     /**
      * payCode and payReqCode are separate strings, and the sample gives each a different value.
-     * Nothing here links either one to businessOrderCode.
+     * Nothing here links either one to businessOrderCode. Both are needed for a payment, payCode
+     * to lock the request and payReqCode to commit it, so listMissingPayFields() reports either
+     * one when it is null or blank.
      */
     private String payCode;
     private String payReqCode;
     /**
      * payNotifyUrl and urlScheme are stored verbatim, and this class does no URL parsing or
-     * validation on them.
+     * validation on them. Neither counts as required: a blank payNotifyUrl is left to the caller
+     * to handle and is not reported by listMissingPayFields().
      */
     private String payNotifyUrl;
+    /**
+     * bitriceAddress is where the transfer goes, so a payment cannot start without it. It is
+     * checked only for being null or blank; its format is not validated here.
+     */
     private String bitriceAddress;
     private String businessOrderCode;
     private String urlScheme;
 
+    /**
+     * Names reported by listMissingPayFields(). They are the response keys themselves, so a
+     * message built from them points at the exact value the server sent.
+     */
+    public static final String KEY_PAY_CODE = "payCode";
+    public static final String KEY_PAY_REQ_CODE = "payReqCode";
+    public static final String KEY_BITRICE_ADDRESS = "bitriceAddress";
+    public static final String KEY_AMOUNT = "amount";
+
     public String getBusinessChannelCode() {
         return businessChannelCode;
     }
@@ -105,6 +130,30 @@
         return amount;
     }
 
+    /**
+     * Reads amount as an exact decimal, exactly as new BigDecimal(getAmount()) would, so
+     * surrounding whitespace is not accepted. Returns null when the amount was never set or is
+     * not a decimal number instead of throwing. The stored text is left as it is.
+     */
+    public BigDecimal parseAmount() {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the amount parses as a decimal number and is above zero.
+     */
+    public boolean hasPayableAmount() {
+        BigDecimal value = parseAmount();
+        return value != null && value.signum() > 0;
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -148,4 +197,39 @@
     public void setUrlScheme(String urlScheme) {
         this.urlScheme = urlScheme;
     }
+
+    /**
+     * Lists the keys whose values a payment cannot go ahead without, in the order payCode,
+     * payReqCode, bitriceAddress, amount. A key appears when its value is null or blank; amount
+     * also appears when it is not a decimal number or is not above zero. The list is empty when
+     * the response is complete, and it cannot be modified.
+     */
+    public List<String> listMissingPayFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(payCode)) {
+            missing.add(KEY_PAY_CODE);
+        }
+        if (isBlank(payReqCode)) {
+            missing.add(KEY_PAY_REQ_CODE);
+        }
+        if (isBlank(bitriceAddress)) {
+            missing.add(KEY_BITRICE_ADDRESS);
+        }
+        if (!hasPayableAmount()) {
+            missing.add(KEY_AMOUNT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when listMissingPayFields() finds nothing, that is when the response carries every
+     * value a payment needs. It says nothing about whether the payment itself will succeed.
+     */
+    public boolean readyToPay() {
+        return listMissingPayFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
